Tracker can accept calls while init is still running. During that window, a watching report or a delete passes the initialization check and is then silently dropped because the token is not there yet. A repeated init can also pair a new context with the old token. logWebViewScreen skips the check altogether, so calling it too early fails with a different error from the other calls.

Setup should take effect all at once, across threads. Until it has, every call, logWebViewScreen included, should throw the existing "Tracker not initialized" RuntimeException. Signatures and reported values must stay as they are.

The tracker keeps its setup in three separate fields: analytics, applicationContext and token. The check looks at only one of them, whether analytics has been assigned. Its comment justifies this for the context, because init assigns the context first. It says nothing about the token, and the token is the one init assigns last.

That order is the cause of the main fault. Between the assignment of analytics and the assignment of token, the tracker counts as initialized although it holds no token. registerUserWatching and unregisterUserWatching both run the check and then wrap their work in token?.let, so in that window they pass the check and do nothing. There is no exception, no scheduled worker and no trace that a report went missing.

The window is wider than the gap between two statements suggests. None of the three fields is volatile and no lock is involved, so a thread other than the one running init has no guarantee about the order in which the writes become visible to it. It may see analytics set and token still null for some time after init has returned. By the same argument it may see analytics set and applicationContext not yet set, which makes the promise in the check's comment true only on a single thread.

Take init(context, "abc") on one thread and registerUserWatching(7, "video", "c1", 1_700_000_123_456, null) on another, arriving just after analytics is assigned. Today checkIfIsInitialized passes, token is null, the let block is skipped and the call returns normally. With the setup held as one value, the same call has two possible outcomes. Either the value is not published yet and the call throws the RuntimeException, or it is, and CurrentlyWatchingWorker starts with id "abc" and startTimestamp 1_700_000_123.

The smallest repair would be to move the token assignment above the analytics one. That closes the gap on paper, but only for the first init, and only if the reading thread sees the writes in order. Marking analytics volatile as well would make the first init sound, yet correctness would then rest on the order of three assignments that the next person to touch init could easily shuffle. A second init would still replace the fields one at a time.

The second init matters because nothing in init prevents it. If it runs again with "def", a delete for app 7 that falls between the assignments uses the new context with the token "abc". When both calls come from the same application the context is probably the same object, so the damage there is small, but the code has no business relying on that. With a single published value, the delete gets the old set or the new set and never a blend.

So I put the three values into a small private State class and keep one nullable, volatile reference to it. init builds the whole object first and assigns it last. A volatile write followed by a volatile read guarantees that whoever sees the reference also sees everything written before it. Null then has exactly one meaning, that init has not finished, and the token no longer needs to be nullable on its own.

I considered making init and every other method synchronized. It would also work, but it would have each screen view and each event take a lock for the sake of a value that is normally written once. It would also hold that lock while FirebaseAnalytics.getInstance runs, so a screen logging early could wait on setup. A volatile reference to an immutable object gives the same all-or-nothing view without either cost.

The check has to become a read. If it only confirmed that the state exists and each method then went back to the field, a second init could still slip in between. requireState therefore returns the State it found, and each method takes it once and works from that. In the two token-bearing methods I use with on the returned state, so applicationContext and token come from the same object and the arguments passed on to the workers keep their order and meaning.

logWebViewScreen belongs to the same repair. Unlike logScreen, it starts filling its bundle with no check at all, so before init it fails only when it touches the unassigned lateinit property. Calling logWebViewScreen("Help", "HelpFragment", null) too early therefore raises Kotlin's UninitializedPropertyAccessException, whose text speaks of a lateinit property. Taking analytics from requireState gives it the same plain RuntimeException as its neighbours, with the message "Tracker not initialized. Context == null". The Kotlin exception is itself a RuntimeException, so a caller catching that type still catches the new one; only code catching the narrower type would notice.

There is one change in behaviour to accept openly: a watching call that lands during the first init now throws where it used to return quietly. I think that is right, since the tracker already promises an exception until init has run, and a lost report is harder to find than a loud failure. AppComponents calls init with a context and a unique id, and the fragments call logScreen through the shared object, so none of those calls needs a different signature. I keep the message text too, clumsy as its second half is, because something may match on it.

A failing init also becomes cleaner. Today applicationContext is overwritten before FirebaseAnalytics.getInstance is called, so an exception there leaves the context replaced while the other two fields keep their old values. Building the state before assigning it means a failed first init leaves the tracker uninitialized, and a failed second one leaves the earlier setup intact. I declare the local context as a non-null Context so that a missing application context still fails inside init. The header comment also needs to change, because it names only some of the methods as throwing.

Tests should pin that logWebViewScreen before init throws a RuntimeException with the existing message, and that registerUserWatching and unregisterUserWatching do the same. A useful case for the window is a stubbed getInstance that calls registerUserWatching from inside init and expects the exception, followed by the same call after init, which should reach the worker with the token given. A second init whose getInstance fails should leave the first token in use. Because the tracker is a singleton, the cases that run before init need a reset between tests, and any existing test that reaches the private fields by reflection would have to follow the new single field; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Single app-wide entry point that sends events and screen views to Firebase Analytics and
- * schedules workers that report watching activity. init must run first: it stores the application
- * context, the Firebase instance and a token. logEvent, logScreen and the watching methods throw a
+ * schedules workers that report watching activity. init must run first: it publishes the
+ * application context, the Firebase instance and the token in one step. Every other call throws a
  * RuntimeException until then. Watching calls cut millisecond times to whole seconds before
  * handing them to CurrentlyWatchingWorker, WatchedWorker or DeleteWatchingWorker.
  */
@@ -15,44 +15,54 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 object Tracker {
-    private lateinit var analytics: FirebaseAnalytics
     /**
-     * Only init sets this. While it is null, the currently-watching and delete calls do nothing.
+     * Everything init sets up. The values belong together, so they are replaced only as a whole.
      */
-    private var token: String? = null
-    /**
-     * Holds the application context rather than the caller's, so the workers get a context that
-     * outlives any one screen.
-     */
-    private lateinit var applicationContext: Context
+    private class State(
+        val analytics: FirebaseAnalytics,
+        /**
+         * The application context rather than the caller's, so the workers get a context that
+         * outlives any one screen.
+         */
+        val applicationContext: Context,
+        val token: String
+    )
 
     /**
-     * init sets the context before analytics, so passing this check also means applicationContext
-     * is set.
+     * Only init sets this. Null means init has not finished. It is volatile so that a call on
+     * another thread sees either no state or a complete one.
      */
-    private fun checkIfIsInitialized() {
-        if (::analytics.isInitialized.not()) {
-            throw RuntimeException("Tracker not initialized. Context == null")
-        }
+    @Volatile
+    private var state: State? = null
+
+    /**
+     * Each call reads the state once and works from what it got, so an init running at the same
+     * time cannot mix old and new values within that call.
+     */
+    private fun requireState(): State {
+        return state ?: throw RuntimeException("Tracker not initialized. Context == null")
     }
 
     @JvmStatic
     fun init(context: Context, token: String) {
-        applicationContext = context.applicationContext
-        analytics = FirebaseAnalytics.getInstance(applicationContext)
-        this.token = token
+        val applicationContext: Context = context.applicationContext
+        // Built completely before it is assigned: if getInstance fails, the previous state stays.
+        state = State(
+            analytics = FirebaseAnalytics.getInstance(applicationContext),
+            applicationContext = applicationContext,
+            token = token
+        )
     }
 
     fun logEvent(eventName: String, bundle: Bundle?) {
-        checkIfIsInitialized()
-        analytics.logEvent(eventName, bundle)
+        requireState().analytics.logEvent(eventName, bundle)
     }
 
     fun logScreen(
         screenName: String,
         screenClass: String
     ) {
-        checkIfIsInitialized()
+        val analytics = requireState().analytics
         val bundle = Bundle()
         bundle.putString("screen_name", screenName)
         bundle.putString("screen_class", screenClass)
@@ -64,6 +74,7 @@
         screenClass: String,
         webViewUrl: String?
     ) {
+        val analytics = requireState().analytics
         val bundle = Bundle()
         bundle.putString("screen_name", screenName)
         bundle.putString("screen_class", screenClass)
@@ -86,12 +97,11 @@
         startTimeMillis: Long,
         url: String?
     ) {
-        checkIfIsInitialized()
-        token?.let {
+        with(requireState()) {
             CurrentlyWatchingWorker.start(
                 context = applicationContext,
                 appId = appId,
-                id = it,
+                id = token,
                 source = source,
                 contentId = contentId,
                 startTimestamp = startTimeMillis / 1000,
@@ -108,8 +118,8 @@
         endTimeMillis: Long,
         url: String?
     ) {
-        checkIfIsInitialized()
-        // Unlike the other watching calls, this needs no token. Both times are cut to seconds, so
+        val applicationContext = requireState().applicationContext
+        // Unlike the other watching calls, this sends no token. Both times are cut to seconds, so
         // 90_500 ms and 150_999 ms become 90 and 150.
         WatchedWorker.start(
             applicationContext,
@@ -126,9 +136,8 @@
      * Removes the currently-watching entry for appId under the stored token.
      */
     fun unregisterUserWatching(appId: Long) {
-        checkIfIsInitialized()
-        token?.let {
-            DeleteWatchingWorker.start(applicationContext, it, appId)
+        with(requireState()) {
+            DeleteWatchingWorker.start(applicationContext, token, appId)
         }
     }
 }
